Binding a layout fails whenever the layout comes from a qualified resource folder. The binding compiler tags the root of a variant such as a landscape or tablet layout with its folder name, for example "layout-land/activity_notifications_0". The mapper only accepts the plain "layout/" form, so on a rotated phone or a large screen it throws IllegalArgumentException even though the layout is valid. Variant layouts should bind exactly like the default one, while wrong or missing tags should still be rejected with the same message.

Today every branch of getDataBinder calls checkTag with the bare layout name. checkTag reads the view's tag and compares it for exact equality with the string built from "layout/", the name and "_0". Anything else, including a null tag or a non-string tag, produces an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: <tag>". The class comment states the same contract: the root must carry "layout/<layout name>_0".

That contract is narrower than what the binding compiler writes. The tag encodes the resource folder the inflated file came from, so a layout that has a variant in layout-land or layout-sw600dp is tagged "layout-land/<name>_0" or "layout-sw600dp/<name>_0" when that variant is the one the system picks. The layout id is the same in every folder, so getDataBinder goes down the right branch, and then checkTag rejects it. As an example, for R.layout.activity_notifications with the tag "layout-land/activity_notifications_0", the present code throws "The tag for activity_notifications is invalid. Received: layout-land/activity_notifications_0"; after the fix the tag passes and an ActivityNotificationsBindingImpl comes back. With "layout/activity_notifications_0" both versions succeed.

The mapper's job is to validate and dispatch, so the fix lives in checkTag and nowhere in the branches. One approach is adding a second equals check per branch for each known qualifier. I reject that: the set of qualifiers is open-ended (orientation, width buckets, night mode, combinations), and seven branches times several folders would be unreadable. Instead I accept any folder that is exactly "layout" or starts with "layout-" followed by at least one character, and require the part after the first slash to equal the layout name plus "_0". I pull "layout" and "_0" into private constants so the folder test and the suffix test read from the same place.

Edge cases I want to hold. A null tag or a non-string tag must still throw, so the check first requires the tag to be a String; the message is built exactly as before, so "Received: null" stays. A tag without a slash is rejected. A folder such as "layoutx" or a bare "layout-" is rejected, because neither is a real resource folder. A tag for another layout in a valid folder, such as "layout-land/row_notification_0" handed to the show_balance branch, is still rejected because the name part does not match. A tag with a different index such as "_1" still fails, since only the root tag "_0" identifies the layout. Extra slashes after the folder make the name part differ, so they fail too.

Nothing else has to change. The branches keep passing the bare names, the binding implementations are constructed the same way, and a layout id that matches no branch still gives null. The exception type and message text stay identical, so anything that catches or logs them keeps working.

The class comment becomes false as soon as qualified folders are accepted, so I rewrite it to describe the real rule: "layout" or a qualified "layout-..." folder, then the layout name and "_0". I also put a short comment on the new helper listing the accepted forms.

A test should pin down both directions. Accepted: "layout/show_balance_0", "layout-land/show_balance_0", "layout-sw600dp-land/show_balance_0" for R.layout.show_balance. Rejected with IllegalArgumentException and the unchanged message: null, an Integer tag, "show_balance_0", "layoutx/show_balance_0", "layout-/show_balance_0", "layout/show_balance_1" and "layout-land/toolbar_notification_0". An unknown layout id should still return null without looking at the tag at all.

@@ -15,9 +15,13 @@
 
 /**
  * Maps a bound layout to its binding class. The root view of a bound layout must carry the tag
- * "layout/<layout name>_0"; a layout that is not bound gives null.
+ * "<folder>/<layout name>_0", where the folder is "layout" or a qualified variant such as
+ * "layout-land" or "layout-sw600dp"; a layout that is not bound gives null.
  */
 public class DataBinderMapperImpl {
+
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_notifications) {
@@ -53,8 +57,27 @@
 
     private static void checkTag(View view, String layoutName) {
         Object tag = view.getTag();
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!(tag instanceof String) || !isLayoutTag((String) tag, layoutName)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Accepts "layout/<name>_0" as well as tags from qualified layout folders such as
+     * "layout-land/<name>_0" or "layout-sw600dp/<name>_0".
+     */
+    private static boolean isLayoutTag(String tag, String layoutName) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = tag.substring(0, slash);
+        boolean plainFolder = folder.equals(LAYOUT_FOLDER);
+        boolean qualifiedFolder = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!plainFolder && !qualifiedFolder) {
+            return false;
+        }
+        return tag.substring(slash + 1).equals(layoutName + TAG_SUFFIX);
+    }
 }
